The gift order list has no way to tell when the last page has been loaded. The presenter overwrites its paging cursor with whatever the response reports, even when the page is empty. Nothing records that paging has finished, so the screen keeps offering load-more with no way to know it is pointless. If an empty final page reports a reset cursor, the next load-more would fetch the first page again and duplicate orders.

The presenter should recognise the end of the list and let the screen ask whether more orders may follow. A pull-to-refresh should start paging afresh.

Today requestOrders resets lastId to 0 on pull-to-refresh and asks the model for the page after lastId. In the flatMap it sets lastId from giftOrderBean.getPageData().getLastId() whenever the bean is non-null, then passes giftOrderBean.getOrders() downstream to getDataList. The presenter never looks at what came back. It does not check whether the page held any orders or whether the cursor moved. It therefore has no notion of "no more pages", and whatever drives load-more on the VipRecyclerView side has nothing to ask.

The assignment is also unconditional. If the response for an exhausted list carries an empty order list and a cursor other than the one requested, lastId takes that value anyway. For example, suppose the screen requests after 40 and the page comes back with no orders and lastId 0. Today lastId becomes 0, and the next non-refresh call asks for the page after 0, which is the first page again. The list would grow duplicates. Whether the server does this still has to be checked. The presenter should not depend on it either way, though: an empty page gives no reason to move the cursor.

I want two small behaviours. First, the presenter remembers that the end was reached and exposes it through a public query the view can call when deciding whether to keep load-more enabled. Second, an empty page leaves the cursor where it was. I treat two signals as the end: the page has no orders (null or empty), or the cursor the response reports equals the one this request asked for. An unmoved cursor means another load-more would fetch the same page again, so it is just as final as an empty page, even if that page had orders.

To compare against the requested cursor, I capture lastId in a final local right after the refresh branch, before the request is built. That is the value the request string is built from. The apply callback runs later, and reading the field there would be fragile. Capturing it keeps the comparison tied to the request that produced the response. On refresh the flag is cleared together with the cursor, so a pull-to-refresh always starts with more pages assumed.

Another option suggests itself: return early from requestOrders on load-more once the end has been reached, and skip the network call. I am not doing that. getDataList and the view probably coordinate the loading indicator. A request that silently never starts could leave a load-more spinner hanging, and I cannot confirm how the base class handles that. Exposing the state lets the view stop asking, which is the right layer for that decision, and every existing call keeps its current behaviour. The flag is a private field with a public accessor. That differs from the injected public fields, because nothing outside should set it. The injector only assigns errorHandler, application, appManager and imageLoader, and the factory only uses the two-argument constructor, so neither is affected.

The values sent downstream do not change. The same list object, null or not, still goes into Observable.just, exactly as before, so getDataList receives what it receives today. The null-bean branch is left alone. getDataList's last argument is still the field lastId read when the call is built, which equals the captured requestedId, so that argument is unchanged too.

Worked examples. Requesting after 40, the response holds 20 orders and lastId 60: before and after the change lastId becomes 60, and hasMoreOrders() reports true. Requesting after 40, the response holds no orders and lastId 0: today lastId becomes 0, and the next load-more would restart. With the change lastId stays 40 and hasMoreOrders() reports false. Requesting after 60, the response holds orders but lastId 60 again: the cursor stays 60 either way, and now hasMoreOrders() reports false. A pull-to-refresh after any of these sets lastId to 0 and makes hasMoreOrders() true until a page says otherwise.

Edge cases: a refresh that returns an empty first page marks the end immediately and keeps lastId at 0, which is correct for an empty list. A refresh whose first page has orders but reports lastId 0 also counts as the end, because requesting after 0 again would just repeat it. The file header describes the cursor handling, so I extend it with the end-of-list rule and the kept cursor. I also extend the inline comment in the flatMap so it does not claim the cursor is always replaced.

A test should drive requestOrders with a mocked model and pin down four things. A normal page advances lastId and leaves hasMoreOrders() true. An empty page leaves lastId at the requested value and flips hasMoreOrders() to false. A non-empty page with an unchanged cursor also flips it. A subsequent requestOrders(true) resets both lastId and the flag before the request is issued.

@@ -3,6 +3,8 @@
  * on pull-to-refresh and requests the page after lastId with the user's token. It takes the next
  * cursor from the response's page data and passes only the order list to
  * BaseListPresenter.getDataList, together with orders, the VipRecyclerView and the error handler.
+ * A page that comes back without orders, or without moving the cursor, marks the end of the list;
+ * after an empty page the cursor is kept so a later load-more does not restart from the first page.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -40,6 +42,10 @@
      * Cursor of the last order fetched; 0 asks for the first page.
      */
     public int lastId =0;
+    /**
+     * Set once a page arrives with no orders or without moving the cursor; cleared on refresh.
+     */
+    private boolean reachedEnd = false;
 
     public GiftOrderPresenter(GiftOrderContract model, VipRecyclerView rootView) {
         super(model, rootView);
@@ -58,16 +64,29 @@
             // Refreshing starts over from the first page.
             if(pullToRefresh){
                 this.lastId = 0;
+                this.reachedEnd = false;
             }
+            // Cursor this request asks for, used to tell whether the response moved it.
+            final int requestedId = this.lastId;
             getDataList(mModel.fetchGiftOrders(UserCenter.getInstance().getToken(),String.valueOf(lastId),pullToRefresh)
                     .flatMap(new Function<GiftOrderBean, ObservableSource<List<GiftOrderBean.OrdersBean>>>() {
                         @Override
                         public ObservableSource<List<GiftOrderBean.OrdersBean>> apply(GiftOrderBean giftOrderBean) throws Exception {
                             if(giftOrderBean!=null){
                                 // The cursor is kept for the next non-refresh call, and only the
-                                // orders list goes downstream.
-                                lastId = giftOrderBean.getPageData().getLastId();
-                                return Observable.just(giftOrderBean.getOrders());
+                                // orders list goes downstream. An empty page or an unmoved cursor
+                                // means there is nothing after this page; an empty page also
+                                // leaves the cursor where it was.
+                                List<GiftOrderBean.OrdersBean> page = giftOrderBean.getOrders();
+                                int nextId = giftOrderBean.getPageData().getLastId();
+                                boolean emptyPage = page == null || page.isEmpty();
+                                if (emptyPage || nextId == requestedId) {
+                                    reachedEnd = true;
+                                }
+                                if (!emptyPage) {
+                                    lastId = nextId;
+                                }
+                                return Observable.just(page);
                             }else {
                                 mRootView.onError(giftOrderBean.getCode(),giftOrderBean.getMessage());
                                 return null;
@@ -76,4 +95,12 @@
                     }),orders,mRootView,errorHandler,pullToRefresh,lastId);
         }
 
+        /**
+         * Whether another page may exist after the orders loaded so far. Becomes false once a
+         * page comes back empty or with an unchanged cursor, and true again on pull-to-refresh.
+         */
+        public boolean hasMoreOrders() {
+            return !reachedEnd;
+        }
+
 }
